The example game only works when everything goes right. If the login never opens a dialog, for example because it fails at once or completes straight away and the recharge screen goes onto the activity, the run stops with a NullPointerException. The game server is then never stopped. A refused or failed login only prints a line, so the run still passes.

The example should always print what is really on screen: the login dialog while it is open, otherwise the activity. It should stop the server however the run ends, and fail with the login's own message when the login is refused or its page fails.

Today `run` starts the game server and points the three `ServerConfig` URLs at it. It builds an activity, initialises the tracker and starts the login with a listener whose four callbacks print, `onComplete` also setting an `AccountStore` root layout as the activity's content view. It then idles the main looper for a second, takes `ShadowDialog.getLatestDialog()`, prints that dialog's decor view and finally calls `server.stop()`. Two assumptions run through those lines. One is that a dialog is always there to print. The other is that nothing between `GameServer.start()` and `server.stop()` ever throws.

The first assumption is fragile in exactly the case the class comment advertises. Once a player logs in, `onComplete` sets an `AccountStore` root layout as the activity's content view. The recharge screen therefore lives on the activity's window, not on a dialog. If the login finishes before the looper idle ends, or never opens a page at all, `getLatestDialog()` gives null. `dialog.getWindow()` then throws. A dialog that exists but has already been dismissed is a quieter failure. Its decor view is no longer shown, so `print` returns at its `isShown()` check and the run prints "On screen:" followed by nothing.

The second assumption means that any exception leaves the server running. That includes the null dialog above, anything thrown by `Robolectric.buildActivity`, and anything thrown by the tracker or the login call. The `server.stop()` line is simply never reached. For a stand-alone server that is a leaked listener thread and port inside the test JVM.

Third, the listener swallows the two real failure outcomes. `onWelvarenException` prints "login refused: …" and `onError` prints "login page failed: …". The test method carries no assertion at all, so a broken login page still yields a passing run. For an example that doubles as a Robolectric test, that is a check that never checks anything.

For stopping the server, wrapping the whole body in try/finally would work. It would also re-indent every line of the method. A JUnit `@After` method that stops a `server` field gives the same guarantee and leaves the body as it is. JUnit runs `@After` whether the test passes, fails an assertion or throws, which is exactly the cleanup semantics wanted here. The null check in `stopServer` covers the case where `GameServer.start()` itself throws and the field was never set.

For choosing what to print, I take the dialog's decor view only when `dialog != null && dialog.isShowing()`. Otherwise I take `activity.getWindow().getDecorView()`. That matches the class comment: the login dialog while it is open, the activity's screen (the recharge layout after `onComplete`) once it is gone. After printing, I assert that the chosen view `isShown()`, with the message "nothing is on screen". If neither the dialog nor the activity shows anything, the run then fails instead of printing an empty list. `setup()` makes the activity visible, so the activity fallback should normally pass that check.

For the login outcome, the callbacks record the first failure text in an `AtomicReference<String>`. I do not throw from inside them, because an exception raised in a callback that the SDK probably posts through the main looper, or possibly delivers from a network thread, would not reliably reach the test method. The reference is also safe to read if a callback does come from another thread, and `compareAndSet(null, …)` keeps the first reason when both callbacks fire. The recorded texts reuse the exact strings already printed, "login refused: " and "login page failed: " plus the exception message, and the printed lines stay unchanged. After printing the screen, `Assert.assertNull(failure.get(), failure.get())` fails with that text. I deliberately print first, so that a failing run still shows what was on screen. `onCancel` stays print-only, because cancelling is a player choice and not a fault of the SDK or server.

Two examples. Suppose the login page fails and no dialog is showing after the idle. Today `getLatestDialog()` is null, the run dies with a NullPointerException on `getWindow()`, and the server stays up. With the change, the activity's decor view is printed, the assertion fails with "login page failed: " followed by the `DialogError` message, and `stopServer` stops the server. Now suppose the normal case, where the login dialog is open and no callback has fired. Both versions print the dialog's views under "On screen:". The new version additionally passes its two assertions and stops the server in `@After` rather than on the last line of the method.

A few things remain to settle. A callback arriving after the one-second idle is not seen, the same window the print already relies on. The class comment needs a sentence describing the new screen choice and the failing outcomes, so that it no longer describes only the happy path. The imports need `AtomicReference`, `After` and `Assert`. Other code could call `print` or `run`, but both keep their signatures.

@@ -17,7 +17,10 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +31,25 @@
 /**
  * A game using the SDK, run by Robolectric: mvn -B test -Dtest=ExampleGame
  * It starts the game-server stand-in, inits the trackers, starts the login and prints the screen;
- * once a player logs in, the recharge screen shows.
+ * once a player logs in, the recharge screen shows. The login dialog is printed while it is open,
+ * otherwise the activity's own screen; a refused or failed login fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    private GameServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        GameServer server = GameServer.start();
+        server = GameServer.start();
+        AtomicReference<String> failure = new AtomicReference<>();
         ServerConfig.apiUrl = ServerConfig.webUrl = ServerConfig.baseUrl = server.url;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaEventTracker.getInstance().init(activity);
@@ -48,10 +62,12 @@
 
             public void onWelvarenException(WelvarenException e) {
                 System.out.println("login refused: " + e.getMessage());
+                failure.compareAndSet(null, "login refused: " + e.getMessage());
             }
 
             public void onError(DialogError e) {
                 System.out.println("login page failed: " + e.getMessage());
+                failure.compareAndSet(null, "login page failed: " + e.getMessage());
             }
 
             public void onCancel() {
@@ -60,9 +76,14 @@
         });
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once the login dialog is gone (or never opened), the activity holds the screen.
+        View screen = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
         System.out.println("On screen:");
-        print(dialog.getWindow().getDecorView(), "  ");
-        server.stop();
+        print(screen, "  ");
+        Assert.assertNull(failure.get(), failure.get());
+        Assert.assertTrue("nothing is on screen", screen.isShown());
     }
 
     static void print(View view, String indent) {
